When a colour, drawable, background or text style cannot be applied through CompatUtils, nothing tells us. The screen gets black text, a missing icon or an unstyled view, and the cause is lost on the spot. We want every such failure to leave a warning in the device log that says which call failed, for which resource or view, what the real underlying error was and what the caller got instead. Callers must keep getting the same fallback values as today, and no new exception may reach them, even when the view passed in is null.

Every reflective call here ends in a catch of Throwable named ignored with an empty body. For getColor that means the method falls through to return color, for getDrawable it returns drawable, and for the background and text appearance calls the view simply does not get what was asked. The fallback is deliberate, and the header comment says so, but the failure itself is thrown away. Whoever looks at a wrongly black label has nothing to start from.

The cause is sharper than a missing log line, because two different kinds of failure land in the same empty block. One is that the method cannot be found or invoked, which points at the platform version or the method name. The other is that the method runs and throws, typically because the resource id is wrong. Reflection wraps the second kind in an InvocationTargetException, so logging the caught object as it stands would put the wrapper up front and bury the useful part.

This matters in practice because callers feed these helpers ids that are not always compile-time constants. Some colours come from a theme attribute through AttrUtils.getAttrId, and a theme that lacks the attribute probably yields an id that does not resolve. The result is then black, which is also a perfectly legitimate colour, so the return value alone cannot reveal the mistake.

I considered letting the exceptions out, or narrowing the catch so that only expected types are absorbed. Both change what callers experience: code that today shows a black label would crash instead. The header promises a fallback value or no change rather than an exception, and I want to keep that promise. So the catches stay as wide as they are, and each one reports before it falls through.

Reporting belongs in one private method, reportFailure, rather than in a separate log statement per catch, because the unwrapping rule has to be the same everywhere. It takes the description of the call, the outcome for the caller and the caught Throwable. If that is an InvocationTargetException with a cause, the cause is what gets logged and the text says which exception was thrown; otherwise the text says the call could not be made. The API level goes into the message too, since the signature is chosen from SDK_INT and that is the first question for a failed lookup.

Take getColor with id 0 on API 28. Today the platform throws Resources.NotFoundException, the wrapper is swallowed, and the caller receives Color.BLACK with no trace. Afterwards the caller still receives Color.BLACK, and the log holds "getColor for unnamed resource 0x0 threw NotFoundException on API 28, returning Color.BLACK", followed by the stack trace of the NotFoundException itself. If the id has a name but the load fails, the message carries the full resource name with the hex id in brackets.

The second example is setBackground with a methodName that does not exist on the view, say "setBackgroundImage" on a plain TextView without an id. At present getMethod throws NoSuchMethodException and the view silently keeps its old background. With the new lines the view still keeps it, and the warning reads "setBackgroundImage on android.widget.TextView without id could not be called on API 28, background not applied". The wording alone separates a bad method name from a drawable that the view rejects.

Reporting must not become a new source of exceptions, and that is the main trap. In setBackground the view.getClass() call sits inside the try, so a null view is harmless today. A message built naively from view.getClass() in the catch would throw a NullPointerException out of a method that used to return quietly. describeView therefore answers "null view" first. Likewise, getResourceName throws for an id that does not exist, which is exactly the case being reported, so describeResource catches that and falls back to the hex id.

A view can also have no id, or one generated at run time. The first is checked against View.NO_ID so that the message does not show a meaningless 0xffffffff, and the second comes out as an unnamed resource with its hex value. A null drawable needs no special treatment: it is a valid argument that clears a background, so it only produces a warning if the call itself fails.

setTextAppearance has two try blocks, one per SDK branch, with identical empty catches. Giving each its own copy of the report would invite them to drift apart. I put the branch inside a single try instead, which is the shape getColor and getDrawable already have. The signatures and arguments for each branch stay as they are, and view.getClass() is still evaluated before the try, so a null view fails there exactly as it does now.

One cost is repetition. A list row that binds a broken colour will warn on every bind. I accept that, because such a failure is a mistake in the app rather than a normal state, and remembering what has already been reported would add static state for little gain. The header comment does have to change, since it says the Throwable is swallowed, while the remarks about Color.BLACK, null and an unchanged view remain accurate.

Tests should pin the fallbacks first: an unknown colour id still yields Color.BLACK, an unknown drawable id still yields null, and setBackground with a null view or a wrong method name returns normally. Then they should check that each case writes one warning, that the logged throwable is the NotFoundException and not its wrapper, and that both SDK branches of setTextAppearance report. These need an environment with a working Log and Resources, because plain JVM stubs of the Android classes would throw from Log.w itself.

@@ -1,8 +1,9 @@
 /*
  * Calls version-dependent Resources, View and TextView methods through reflection and picks the
  * signature from Build.VERSION.SDK_INT. Each method is looked up by its public name and parameter
- * types on the runtime class. Any Throwable from the lookup or the invocation is swallowed, so
- * callers get a fallback value or no change instead of an exception.
+ * types on the runtime class. Any Throwable from the lookup or the invocation is caught and
+ * written to the log as a warning, so callers get a fallback value or no change instead of an
+ * exception.
  */
 package com.sdk.orion.ui.baselibrary.utils;
 
@@ -11,9 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -21,6 +24,8 @@
  *
  */
 public class CompatUtils {
+    private static final String TAG = "CompatUtils";
+
     public static int getColor(Context context, int colorId) {
         return getColor(context, colorId, null);
     }
@@ -45,7 +50,9 @@
                 getColor.setAccessible(true);
                 color = (int)getColor.invoke(resources, colorId);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable failure) {
+            reportFailure("getColor for " + describeResource(context, colorId),
+                    "returning Color.BLACK", failure);
         }
 
         return color;
@@ -73,7 +80,9 @@
                 getDrawableMethod.setAccessible(true);
                 drawable = (Drawable)getDrawableMethod.invoke(resources, drawableId);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable failure) {
+            reportFailure("getDrawable for " + describeResource(context, drawableId),
+                    "returning null", failure);
         }
 
         return drawable;
@@ -105,7 +114,9 @@
             Method setBackground = view.getClass().getMethod(methodName, Drawable.class);
             setBackground.setAccessible(true);
             setBackground.invoke(view, drawable);
-        } catch (Throwable ignored) {
+        } catch (Throwable failure) {
+            reportFailure(methodName + " on " + describeView(view),
+                    "background not applied", failure);
         }
     }
 
@@ -113,21 +124,62 @@
         Class textViewClass = view.getClass();
         // Marshmallow and up invokes the (Context, int) signature with the view's own context,
         // older releases the (int) one; any failure leaves the style unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Method setTextAppearance = textViewClass.getMethod("setTextAppearance", Context.class, int.class);
                 setTextAppearance.setAccessible(true);
                 setTextAppearance.invoke(view, view.getContext(), styleId);
-            } catch (Throwable ignored) {
-            }
-        } else {
-            try {
+            } else {
                 Method setTextAppearance = textViewClass.getMethod("setTextAppearance", int.class);
                 setTextAppearance.setAccessible(true);
                 setTextAppearance.invoke(view, styleId);
-            } catch (Throwable ignored) {
             }
+        } catch (Throwable failure) {
+            reportFailure("setTextAppearance with " + describeResource(view.getContext(), styleId)
+                    + " on " + describeView(view), "style not applied", failure);
         }
     }
 
+    /**
+     * Writes one warning for a failed call. An InvocationTargetException only says that the
+     * invoked method threw, so its cause is logged in its place; anything else means the call
+     * could not be made at all.
+     */
+    private static void reportFailure(String call, String outcome, Throwable failure) {
+        Throwable cause = failure;
+        String problem = "could not be called";
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            cause = failure.getCause();
+            problem = "threw " + cause.getClass().getSimpleName();
+        }
+        Log.w(TAG, call + " " + problem + " on API " + Build.VERSION.SDK_INT + ", " + outcome, cause);
+    }
+
+    /**
+     * Gives the resource name and the hex id, or only the hex id when the id has no name. It runs
+     * while a failure is being reported, so an unknown id must not throw here.
+     */
+    private static String describeResource(Context context, int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return context.getResources().getResourceName(resourceId) + " (" + hexId + ")";
+        } catch (Exception e) {
+            return "unnamed resource " + hexId;
+        }
+    }
+
+    /**
+     * Accepts null, because a null view is one of the failures that get reported.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        String viewClass = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return viewClass + " without id";
+        }
+        return viewClass + " " + describeResource(view.getContext(), view.getId());
+    }
+
 }
